The practice record adapter can only show the list it was built with. Nothing lets the screen swap in a freshly loaded list, add the next page of records, or delete a whole record or a single attempt. Today the owner has to change the shared list behind the adapter's back and remember to refresh it. Deleting the last attempt of a record also leaves behind an empty group that cannot expand. The adapter should support replacing, appending and deleting records and attempts, refresh the list itself, and drop a record once its last attempt is gone.

The adapter holds a `List<PaperRecord>` that is handed in through the constructor and never replaced. The group count is the list size, or zero for a null list. The child count of a group is the size of that record's `getDetails()` list, or zero when that is null. There is no way to change what the adapter shows after construction, apart from mutating the list from outside. The fragment builds the adapter with its own `records` list, so today any reload, paging or deletion has to happen on that shared list, followed by a `notifyDataSetChanged()` that the owner must not forget.

A records screen needs three things: loading a new set after a refresh, loading more on scroll, and deleting. I want those operations in the adapter. That way the bookkeeping that goes with them, especially the rule about emptied records, lives next to the code that turns records into groups and children.

Replacing the data is the simple part. The new operation stores the given list as it is, without copying it, and notifies. This keeps the current contract: the constructor also stores the caller's list without a copy, and the fragment probably relies on that. A null list is still allowed, because `getGroupCount` already treats null as zero groups. I document on the field that the list is shared until replaced, so that an owner who keeps mutating it knows it must still refresh.

Appending a page has one awkward case. The adapter may have been built with null, which is legal today. Calling `addAll` on null would fail, so in that case I start a new `ArrayList` from the page. In every other case I add to the existing list, which is also the fragment's list. That is consistent with the sharing the constructor sets up, and the fragment sees the same records the adapter shows. A null or empty page returns without notifying, because nothing changed and a refresh would only cost a relayout. This needs a new `java.util.ArrayList` import.

Deleting a whole record removes it at its group position, notifies, and returns the removed record. The caller probably needs it, for instance to delete it from storage or to offer undo. An invalid position throws from `List.remove`, just as `getGroup` throws today for a position that does not exist. I do not want to turn a caller's bookkeeping error into a silent no-op.

Deleting a single attempt is where the adapter's own rule matters. A group's children are the entries of its details list, and `getChild` returns the whole record, with the child position picking the detail. So removing detail `childPosition` from `getDetails()` is exactly what makes that row disappear. The other children move up by one, and since the child rows read their detail by position, they stay correct after the refresh. The open question is what to do when the last attempt goes. With the present code the record would remain as a group with `getChildrenCount` returning zero. As the existing comment says, such a group cannot expand, so it would be a dead row describing a paper with no attempts. I drop the record in that case.

A record that arrives from the loader with null or empty details keeps showing as a childless group, as before. I only remove records that become empty through deletion, and I reword the comment in `getChildrenCount` to say so. For removing an attempt I check the child position against the details size and return false for null details or an out-of-range index. Child positions come from list clicks on whatever the list last laid out, and after a quick double delete they can point one past the end. The group position is not checked, so a wrong group still throws, the same as everywhere else in the adapter.

This relies on `getDetails()` returning the record's live list and on that list being mutable. It is probably an `ArrayList` filled when the record is parsed, but that still has to be checked in `PaperRecord`. The other option would be to rebuild the record without the detail. That needs a constructor or setter I have no evidence exists, and it would break the identity of the record object the fragment holds, so mutation is the better fit.

An example. Suppose the list holds record A with details d0 and d1, and record B with detail d0. Today, if the owner removes B's d0 from its details list and refreshes, `getGroupCount` still returns 2 and `getChildrenCount(1)` returns 0, leaving B as an empty, unexpandable group. With the new behaviour, removing group 1, child 0 empties B's details, so B is removed from the list. The method returns true and `getGroupCount` becomes 1. Removing group 0, child 1 instead leaves A with d0 only, so `getChildrenCount(0)` becomes 1 and B is untouched. A second call with group 0, child 1 then returns false and does not notify.

A second example. An adapter built with null shows zero groups. Appending a page with two records creates a new list, so `getGroupCount` returns 2 and the list view is refreshed. Appending an empty page afterwards changes nothing and triggers no refresh.

Ids need a word. Group ids are group positions and child ids are child positions, and `hasStableIds` returns false. Once removals exist, positions shift, so these ids would not stay attached to the same record or attempt even if they were unique. I keep the ids as they are and extend the comment to say that shifting positions are a second reason the ids are not stable. Making them stable would need a key on `PaperRecord` that I cannot rely on. Expanded state in the list view probably follows positions because of this, so a caller that deletes an expanded group may want to adjust expansion. That is outside the adapter.

Tests should pin down the following. An appended page lands after existing records, and a null starting list becomes a new list holding the page. An empty or null page does not notify. Removing a middle attempt shifts later child positions down by one. Removing the last attempt drops the group. An out-of-range child position returns false without changing anything. Removing a record returns the exact instance that was at that position. Each operation that changes data notifies observers exactly once.

@@ -3,7 +3,9 @@
  * is the size of its details list. getChild returns the whole record, not a detail, so the child
  * row picks out its detail using the child position. Group and child rows both go through bind,
  * which inflates the given layout when nothing is recycled, casts it to AbsLinearLayout, and
- * passes the callback, the data and the position.
+ * passes the callback, the data and the position. The data can be replaced, extended page by
+ * page, or trimmed by record or by single detail; each change refreshes the list, and a record
+ * whose last detail is removed is dropped as a group.
  */
 package com.belrefen.tiku.adapter;
 
@@ -17,16 +19,19 @@
 import com.belrefen.util.ui.swipe.UIEventListener;
 import com.belrefen.util.ui.view.AbsLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 练习记录适配器：组为试卷（ExamHistoryGroupItemView），子项为该卷的各次作答（ExamHistoryChildItemView，
- * 按位置读取记录里的明细，所以子项数据是记录本身）
+ * 按位置读取记录里的明细，所以子项数据是记录本身）；支持整体替换、分页追加以及删除整条记录或单次作答
  */
 public class RecordAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * A null list gives zero groups.
+	 * A null list gives zero groups. The list is the caller's own, not a copy, until it is
+	 * replaced; appending and removing change it in place, so a caller that keeps changing it
+	 * directly must still call notifyDataSetChanged itself.
 	 */
 	private List<PaperRecord> records;
 	private UIEventListener callback;
@@ -39,6 +44,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the given records instead of the current ones. The list is kept as it is, not copied;
+	 * null gives zero groups.
+	 */
+	public void setRecords(List<PaperRecord> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of records after the current ones. A null or empty page changes nothing and
+	 * does not refresh the list.
+	 */
+	public void appendRecords(List<PaperRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<PaperRecord>(more);
+		} else {
+			records.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return records == null ? 0 : records.size();
@@ -47,7 +77,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<PaperRecord.PaperDetail> details = records.get(groupPosition).getDetails();
-		// A record with null details has no children and cannot expand to show any.
+		// A record with null details has no children and cannot expand to show any. Such groups
+		// only come from the data as given: removing the last detail also removes the record.
 		return details == null ? 0 : details.size();
 	}
 
@@ -71,13 +102,43 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids repeat across groups, e.g. the first child of every group has id 0; hasStableIds
-		// returns false.
+		// returns false. Positions also shift when records or details are removed, so an id does
+		// not stay with the same record or detail.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Removes the record at the given group position and returns it. An invalid position throws,
+	 * as getGroup does.
+	 */
+	public PaperRecord removeRecord(int groupPosition) {
+		PaperRecord removed = records.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes one detail of a record; the details after it move up by one child position. When
+	 * the record has no details left it is removed as well, since an empty group cannot expand.
+	 * Returns false and changes nothing when the record has no details or childPosition is out of
+	 * range.
+	 */
+	public boolean removeDetail(int groupPosition, int childPosition) {
+		List<PaperRecord.PaperDetail> details = records.get(groupPosition).getDetails();
+		if (details == null || childPosition < 0 || childPosition >= details.size()) {
+			return false;
+		}
+		details.remove(childPosition);
+		if (details.isEmpty()) {
+			records.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
